When the shared TransportData state is non-zero, a connection's read loop ignores every IOException and just tries the next read. This is meant to ride out transient problems. But a connection that is truly broken, such as one reset by the peer or a socket closed by shutdown, fails again at once on every pass. The pool thread then spins at full speed until the whole server stops, and the handler is never cleaned up. Only a read that timed out or was interrupted should be retried. Any other read error should end the connection, as it does when the state is zero.

The read loop in runIt reads TransportData.state once at the start and uses it in two ways. A non-zero state lets the first pass skip the server._isRunning check. It also changes what the catch around each read does. With state zero, any IOException breaks out of the loop. With any other value, the exception is swallowed and the for loop goes straight to its condition again. After the first pass that condition is just server._isRunning.

The trouble is that swallowing is only harmless when the error is transient. A read that hits a socket timeout or an interruption can be retried: the next read blocks again and may well succeed. A broken connection is different. A reset from the peer, a socket closed by SocketThreadPool.shutdown (the field comment says it closes the socket in the SOCKET_INDEX slot), or a stream closed underneath the reader throws a SocketException or a plain IOException. Every later read on that stream throws again at once. Nothing in the loop blocks, so the thread keeps looping on read, throw, catch and test _isRunning for as long as the server runs.

Here is a concrete case. The state is 1, a client connects, sends a few lines, then resets the connection. Under the present lines the next _iStream.read or _lineReader.readLine throws. The catch sees state != 0 and does nothing. server._isRunning is still true, so the loop goes around and the read throws again, over and over. That pool thread is pinned at full CPU. "socket is broken" is never logged, dataHandler.cleanup() never runs, and the finally block that closes the streams and the socket is never reached until the server shuts down. A second case shows what the state exists for. The state is 1 and the socket has a read timeout. The client is idle past the timeout and a SocketTimeoutException comes up. The loop should carry on, and today it does.

So the fix has to keep the second case as it is and end the first. The natural split comes from the exception types in java.io. SocketTimeoutException extends InterruptedIOException, and InterruptedIOException is the standard way a blocking read says it gave up without the stream being damaged. I will treat an InterruptedIOException as retryable under a non-zero state and every other IOException as fatal. In line mode the timeout probably comes up through InputStreamReader and LineReader as the same SocketTimeoutException, because the reader only passes on what the socket stream throws. That still has to be checked against LineReader. The same rule should hold for both modes in any case.

I also want an explicit socket.isClosed() check. If shutdown closes the socket while a read is blocked, the read normally fails with a SocketException, and the type test already catches that. But a timeout could race with the close and arrive as an InterruptedIOException just after the socket is closed. Retrying a closed socket only turns into the spin above one pass later. So a closed socket makes any error fatal, whatever its type.

The code itself suggests other fixes that I will not use. One is to drop the state check and always break on an IOException. That removes the spin, but it also removes the one thing a non-zero state is for, which is surviving timeouts. Another is to count consecutive errors and give up after some fixed number. That needs a limit nothing in the code justifies, and it still burns that many passes on a dead stream. A third is to sleep in the catch, which slows the spin but keeps a dead connection and its handler alive for the rest of the server's life. The type-based rule needs no new settings and matches how the platform already tells the two kinds of failure apart.

I will put the decision in a small private static helper that takes the exception, the state and the socket, rather than growing the condition inside the catch. It gives the rule one place and one comment. With state zero it returns true straight away, so the state-zero path is unchanged: every read error still ends the connection, including the one raised when shutdown closes the socket. The helper is static and private, so nothing outside the class sees a new name. The constructor and getInitData stay as they are, and TcpSocketServer still builds the task with initData and lineMode as before.

Ending the loop on a fatal error goes through the same exit as every other break. "socket is broken" is logged, dataHandler.cleanup() runs, and the finally block closes the stream or line reader and then the socket. I add no new logging. The message text stays the same, and the error that ended the loop stays silent, as it was under state zero. A handler running under a non-zero state will now see cleanup on a reset connection, where before it was stuck in the loop. That is the intended difference.

Some edge cases need thought. An InterruptedIOException from a read that stored some bytes before timing out reports them in bytesTransferred. The present loop drops them, and so will the new one, because only the retry decision changes. The first pass under a non-zero state still skips the _isRunning check. If that first read fails fatally, the loop now ends at once instead of going on to test _isRunning. In raw mode, end of stream still returns -1 and breaks before the catch is ever involved. The rule does not depend on lineMode at all.

Several comments become false and need updating. The class header lists the ways the loop ends and has to mention an unrecoverable read failure. The comment above the for loop says read errors do not end the loop when the shared state is set. That now holds only for timed-out or interrupted reads. The comment in the catch talks only about state zero and has to describe the non-zero case as well. The import list gains java.io.InterruptedIOException next to the existing java.io imports.

A test should pin down the helper's table. With state zero it returns true for a SocketTimeoutException, a SocketException and a plain IOException. With state 1 and an open socket it returns false for a SocketTimeoutException and for a bare InterruptedIOException, and true for a SocketException and a plain IOException. With state 1 and a closed socket it returns true even for a SocketTimeoutException.

An end-to-end test should set the state non-zero, open a connection, reset it from the client side, and assert that the handler's cleanup is called and the server socket stays usable while the server is still running. A second test should set a short read timeout, keep the client idle past it, then send data and assert that the handler still receives it.

@@ -2,7 +2,8 @@
  * Serves one accepted TCP connection on a pool thread. It unpacks the server, handler and socket
  * from the init array that TcpSocketServer.process fills, copies the handler, and passes each
  * chunk or line read from the socket to it. The loop ends at end of stream, when the handler asks
- * to exit, or when the server stops running. lineMode chooses raw byte reads or LineReader lines,
+ * to exit, when the server stops running, or when a read fails in a way that retrying cannot mend.
+ * lineMode chooses raw byte reads or LineReader lines,
  * and the finally block closes the streams and the socket.
  */
 package com.fenbetix.core.network;
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -62,7 +64,8 @@
 
             TransportData data = new TransportData();
             // when the shared state is set, the first read skips the _isRunning check
-            // and read errors do not end the loop
+            // and a timed-out or interrupted read does not end the loop; other read
+            // errors mean the stream is broken and still end it
             for(boolean skipCheck = state != 0; skipCheck || server._isRunning; skipCheck = false){
                 int n = 0;
                 try{
@@ -86,8 +89,10 @@
                 }
                 catch(IOException e){
                     // With state zero, any read error ends the connection, including the error
-                    // raised when shutdown closes the socket.
-                    if(state == 0) break;
+                    // raised when shutdown closes the socket. With the shared state set, only a
+                    // timed-out or interrupted read is retried; a broken stream would fail again
+                    // at once on every pass, so it ends the connection as well.
+                    if(isFatalReadError(e, state, socket)) break;
                 }
             }
             Logger.info("socket is broken");
@@ -114,4 +119,16 @@
             socket = null;
         }
     }
+
+    /**
+     * Tells whether a read error ends the connection. With state zero every error does. With the
+     * shared state set, only a read that timed out or was interrupted may be retried; any other
+     * error means the stream is broken, and so does a socket that is already closed, since every
+     * further read would fail the same way without blocking.
+     */
+    private static boolean isFatalReadError(IOException e, int state, Socket socket){
+        if(state == 0) return true;
+        if(socket.isClosed()) return true;
+        return !(e instanceof InterruptedIOException);
+    }
 }
